Child applications in the chooser lose their target, start or created date whenever the stored text is a date-time with a UTC offset or just a calendar day. The item then looks as if no date was ever set, although the row holds a perfectly readable one. These dates should appear too: offset values in local time, plain days as midnight of that day. Callers should also be able to choose the time zone used, for last opened as well, with the device's zone remaining the default. Dates that already work must keep their values, and unreadable text must still give no date.

The child mapper treats targetDate, startDate and createdDate the same way: each string goes straight to LocalDateTime.parse, and any exception turns into null. That parser accepts only a date-time without a zone. A value such as 2024-05-01T09:30:00Z is rejected because of the trailing Z, and 2024-05-01 is rejected because it has no time part. Both are ordinary ISO texts, yet both end up indistinguishable from an empty column.

The field next to them behaves the other way round. lastOpened goes through Instant.parse, which needs an offset, and is then converted with TimeZone.currentSystemDefault(). So one row can show its last opened time and silently drop a target date written in exactly the same form. Whether the stored data really mixes these forms still has to be checked against whatever fills the columns, but the mapper has no reason to discard texts that have a clear meaning.

I want the three dates to try the accepted forms in turn: local date-time first, then instant, then plain date. The forms exclude each other, since an instant must carry an offset, a local date-time must not, and a plain date has no time at all. The order therefore cannot change a result; I put the local form first because it is the only one that works today. Inspecting the string for a Z or a T before picking a parser would be an alternative, but that duplicates knowledge the parsers already have and would easily miss offsets such as +02:00.

For offset values there is a real choice between keeping the written clock time and converting it. I convert, because lastOpened already does so and two fields of one item should not disagree about the same text. The cost is that midnight UTC falls on the previous calendar day west of Greenwich. That is the correct local time for an instant, and a value that means only a day is better written as a plain date, which I turn into midnight without applying any zone, so its day never moves.

Once three more fields can depend on a zone, reading the device default deep inside the mapping becomes awkward. I add a trailing timeZone parameter to the child mapper, defaulting to TimeZone.currentSystemDefault(), and use it for the offset dates and for lastOpened alike. Calls that leave it out compile as before and get the device's zone. The default is now evaluated once per call, so all the fields of one item share a single zone even if the device setting changes in between.

Take targetDate = "2024-05-01T09:30:00Z" with Europe/Berlin as the zone. Today LocalDateTime.parse throws, the catch yields null, and the item has no target date. With the new code the local attempt fails, the instant attempt succeeds, and the result is 2024-05-01T11:30. For startDate = "2024-05-01" the present result is also null; the new one is 2024-05-01T00:00 in every zone. A createdDate of "2024-05-01T09:30:00" gives 2024-05-01T09:30 both before and after, because the first attempt returns it untouched.

I leave lastOpened strict. A zone-less text there gives null today, and reading it as local time would be a guess, since such a value could just as well be meant as UTC. A wrong hour is worse than a missing one for a moment in time. It only moves onto the same instant helper and the chosen zone, and its comment needs rewording, because the other dates are no longer purely zone-less.

Failures stay contained. Each helper catches Exception just as the inline code does, so text like "soon" or an empty string falls through all three attempts and gives null. A null column never reaches a helper, because the safe call stays in front. The small price is up to three failed parses for a bad value, which seems acceptable for a list of applications.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down one value of each form for each of the three dates, an offset such as +02:00 besides Z, a plain date in a zone west of UTC to prove that the day holds, and null for unreadable text. For lastOpened, I would check that the passed zone is honoured and that a zone-less text still gives null. Omitting the zone should match passing the system default.

@@ -8,8 +8,10 @@
 package com.welvavex.data.repository.appchooser
 
 import com.welvavex.unity.api.model.ApplicationDetailsSyncStatus
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 import tables.apps.GetApplicationsByUserId
@@ -42,15 +44,20 @@
 
 /**
  * Child applications are always marked hasChildren false, so the list treats them as leaves.
+ *
+ * Target, start and created dates may be a local date-time, a date-time with a UTC offset or a
+ * plain date. Values with an offset, and lastOpened, are converted to [timeZone], which is the
+ * device's current default unless the caller passes another one.
  */
 fun GetChildApplications.toApplicationDisplayItem(
     domainItemsCount: Int,
     isEnabled: Boolean,
     imageDir: String? = null,
     customRows: Map<String, String>? = null,
-    syncItemsCount: Int = 0
+    syncItemsCount: Int = 0,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): AppListDisplayItem {
-    // A date string that fails to parse becomes null instead of aborting the mapping. valueOf
+    // A date string in no accepted form becomes null instead of aborting the mapping. valueOf
     // throws IllegalArgumentException when sync_status names no ApplicationDetailsSyncStatus
     // constant. When imageDir is null, picturePath is the raw column value; otherwise imageDir is
     // put in front of it, so "img/" plus "a.png" gives "img/a.png".
@@ -65,20 +72,46 @@
         statusName = this.statusName ?: "",
         hasChildren = false,
         rootDocumentId = this.documentRootId ?: "",
-        targetDate = this.targetDate?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } },
-        startDate = this.startDate?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } },
-        createdDate = this.createdDate?.let { try { LocalDateTime.parse(it) } catch (e: Exception) { null } },
+        targetDate = this.targetDate?.let { parseChildDate(it, timeZone) },
+        startDate = this.startDate?.let { parseChildDate(it, timeZone) },
+        createdDate = this.createdDate?.let { parseChildDate(it, timeZone) },
         supportsGeometry = this.supportsGeometry,
         picturePath = this.applicationPicturePath?.let { (imageDir ?: "") + it },
         syncStatus = ApplicationDetailsSyncStatus.valueOf(this.sync_status),
         appFormDefinitionId = this.formDefinitionId,
         lastOpened = this.lastOpened?.let {
-            // Unlike the other dates, which are parsed as zone-less LocalDateTime, lastOpened is
-            // parsed as an ISO instant and then converted to the device's current default time
-            // zone.
-            try { Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault()) } catch (e: Exception) { null }
+            // Unlike the other dates, which may also be a zone-less date-time or a plain date,
+            // lastOpened has to be an ISO instant. A text without an offset gives null.
+            parseInstantInZone(it, timeZone)
         },
         syncedItemsCount = syncItemsCount,
         rows = customRows
     )
 }
+
+/**
+ * Reads a target, start or created date. A local date-time is kept as written, a date-time with an
+ * offset is converted to [timeZone], and a plain date becomes midnight of that day. The forms
+ * exclude each other, so the order they are tried in does not affect the result. Any other text
+ * gives null.
+ */
+private fun parseChildDate(text: String, timeZone: TimeZone): LocalDateTime? {
+    val localDateTime = try { LocalDateTime.parse(text) } catch (e: Exception) { null }
+    return localDateTime
+        ?: parseInstantInZone(text, timeZone)
+        ?: parseStartOfDay(text)
+}
+
+/**
+ * Reads an ISO instant, which has to carry an offset or end in Z, as local time in [timeZone].
+ */
+private fun parseInstantInZone(text: String, timeZone: TimeZone): LocalDateTime? {
+    return try { Instant.parse(text).toLocalDateTime(timeZone) } catch (e: Exception) { null }
+}
+
+/**
+ * Reads a plain date such as 2024-05-01. No zone is applied, so the calendar day cannot shift.
+ */
+private fun parseStartOfDay(text: String): LocalDateTime? {
+    return try { LocalDate.parse(text).atTime(0, 0) } catch (e: Exception) { null }
+}
